The settings sheet tests stop too early. Each yes/no setting is switched once and never switched back, so a sheet that can only move a setting one way would pass. The two refusal tests end while the sheet is still open, so nothing shows that the user can go on and make a valid choice there. Please cover the whole way round: every yes/no setting goes to the other value and back, every download connection can be chosen and is the checked row when the sheet is next opened, and a sheet that refused a choice still accepts a good one. Keep all present checks.

The loop over the yes/no sheets does one thing per sheet. It reads the setting, opens the sheet, compares the two radio rows with the value, confirms the other choice, and checks that the stored value is now `!before`. Then it moves to the next sheet and never returns to one it has already used. Each setting is therefore written in one direction only, and the rows are compared with the stored value only once per sheet.

That leaves a real gap. Take `usePersonalizedAds` starting as true. The present loop sees the rows as checked, unchecked, confirms the `bs_ready_no` row, and finds false in storage. A sheet that always wrote false, whatever row was picked, would pass exactly the same way. So would a sheet whose rows always had the first one checked, because it is never opened while the setting is false.

With a second round the same setting gives a different picture. The sheet is opened while the value is false, so the rows must read unchecked, checked, and the existing `reversed()` step turns that into the expected `listOf(true, false)`. The unchecked row is now the first one. Confirming it must bring the stored value back to true. The sheet that always writes false fails here, and so does the one with a fixed check mark.

The simplest shape would be to switch each setting back immediately, inside the same pass of the loop. I decide against that because of `rotatedDialogs`. The current comment says that the rotated-dialogs sheet flips this setting and so changes the layout of the sheet shown after it. That is how `MapCameraUxSettingsFragment` gets shown in its tilted card. If the flip were undone at once, that sheet would be shown upright and an existing check would quietly stop running.

So I keep the first round as it is, in the same order and with the same named choices, and add a full second round after it. If `rotatedDialogs` starts as false, the first round still shows the map camera sheet tilted. The second round then opens the storage, ads and analytics sheets, and the rotated-dialogs sheet itself, with the setting on. The tilted card is thus checked with more sheets than today, and nothing that runs now is lost.

Both rounds need the same body, so I move it into a helper, `flip`, rather than writing it twice. The assertions go over unchanged, including the class name as the failure message. The comment about the rotated setting has to be reworded, because it speaks of a place in the list and of one round, while the helper is called in both.

The second round needs the text of the opposite row. The list names only one string per sheet, and for the analytics and map camera sheets that is `R.string.disable`. I could add a second resource to every entry, but the rows already carry the text, and `rows` returns it next to the check state. When no choice is given, `flip` therefore takes the text of the unchecked row. It does so after the check that exactly one of the two rows is checked, so there is always one row to find.

I also want to compare all five settings at the end of each round. Checking only the setting just flipped would miss a sheet that also changes a setting belonging to another sheet visited earlier. After the first round all five must be the opposite of their initial values, and after the second they must equal the initial values. I compare these five and not the whole `SettingsInfo`, because the test is about these settings and a sheet may have a legitimate reason to touch something else.

The refusal tests have a similar early stop. In the no-choice case the stored id is 9, which no row stands for. Confirming leaves 9 in storage and the sheet still added, and there the test ends. An open sheet is useful only if it still works. A sheet that ignored every later confirmation would satisfy the present assertions. Going on to choose `NetworkType.MOBILE.description` in the same sheet must change the stored value from 9 to `NetworkType.MOBILE.id`, and the sheet must close.

The format test ends the same way, with "zip" in storage after the raw database format is refused. Here I continue with the zip format in the same sheet. Since "zip" is already stored, the stored value alone cannot prove that a write took place, and I don't want to claim that it does. What this step does prove is that the refusal is lifted once a saveable format is picked, because the sheet now closes. The stored format must of course still be "zip".

A sheet opened afterwards must have only the zip row checked. This is the part the user would notice if a refused format were remembered somewhere outside the stored settings. I compare the list of checked row texts with a one-element list, so that a second checked row, or none, fails too.

For the download connection I add a test that goes through every entry of `NetworkType`. It starts with the last entry stored, so that the first choice already differs from the stored one, and every later choice differs from the one before it. After each confirmation it checks the stored id, then opens a new sheet and compares all rows, text and check state, with the type just chosen. That new sheet is also the one the next choice is made in, so no extra sheet is opened. The type's description is the failure message, which tells at once which entry went wrong.

Two of the tests already confirm a choice and then wait for the sheet to go away, and the new steps do the same, so that pair becomes a small helper, `chooseAndClose`. The wait matters: the sheet closes itself after storing, and the next sheet should not be opened while the old one is still attached. I assume `choose` finds the row by its text, as the calls with row strings suggest, so the texts read by `rows` should serve equally well as arguments.

I leave the region and timetable period sheets out of the reopening checks. Their rows probably depend on the server or form a longer list, so the rows laid out at a given moment may not include the chosen one, and such a check could fail for reasons that have nothing to do with the setting. The comment at the top of the file describes what the tests do, so it gets a sentence on reopening sheets and on using them again after a refusal. No production code has to change, unless one of the new checks uncovers a fault there.

@@ -2,7 +2,9 @@
  * Opens each settings sheet in HostScreen with a chosen SettingsInfo stored, reads its rows as the
  * user sees them, and confirms a choice through choose or the secondary button. It then checks the
  * stored settings, any toast, and whether the sheet closed. stored() rereads AppPreferences every
- * time, so the checks see what the sheet wrote. The last test chooses a region, a period and a
+ * time, so the checks see what the sheet wrote. Several tests then open the sheet anew to see its
+ * rows follow the stored value, or use a sheet again after it refused a choice. The last test
+ * chooses a region, a period and a
  * format, runs a forced download against the local server, and reads the query parameters the
  * server recorded.
  */
@@ -66,6 +68,37 @@
 
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
+    /** Confirms [choice] in a sheet that accepts it, and waits until the sheet has closed itself. */
+    private fun chooseAndClose(sheet: AdapterSheetFragment, choice: String) {
+        choose(sheet, choice)
+        awaitMain { !sheet.isAdded }
+    }
+
+    /**
+     * Opens a yes/no sheet, checks that its rows show the setting [read] returns, and confirms
+     * [choice], or the unchecked row when none is given. The stored setting must then be the
+     * opposite of what it was.
+     */
+    private fun flip(create: () -> AdapterSheetFragment, read: (SettingsInfo) -> Boolean, choice: String? = null) {
+        val before = read(stored())
+        val sheet = show(create())
+        // rotatedDialogs is read from storage for each sheet. Flipping it in the rotated-dialogs
+        // sheet changes the layout of every sheet shown after that one.
+        if (stored().rotatedDialogs) {
+            // with the setting on, the sheet's choices lie in its tilted card
+            awaitMain { sheet.binding.card.rotation != 0f }
+            assertSame(sheet.binding.card, sheet.binding.list.parent)
+        }
+        // Two rows with the first checked when the setting was on; otherwise the check sits on
+        // the second.
+        assertEquals(listOf(true, false), rows(sheet).map { it.second }.let { if (before) it else it.reversed() })
+
+        chooseAndClose(sheet, choice ?: rows(sheet).first { !it.second }.first)
+
+        // The message is the sheet's class name, so a failure names the sheet it happened in.
+        assertEquals(sheet.javaClass.simpleName, !before, read(stored()))
+    }
+
     @Test
     fun connectionSheetShowsTheStoredChoiceAndStoresTheNewOne() {
         AppPreferences.setSettingsInfo(stored().apply { enabledDownloadConnection = NetworkType.WIFI.id })
@@ -81,6 +114,21 @@
     }
 
     @Test
+    fun eachConnectionChoiceIsCheckedWhenTheSheetIsOpenedAgain() {
+        // Starting from the last entry makes every choice below differ from the stored one.
+        AppPreferences.setSettingsInfo(stored().apply { enabledDownloadConnection = NetworkType.entries.last().id })
+        var sheet = show(DownloadConnectionSettingsFragment())
+        for (type in NetworkType.entries) {
+            chooseAndClose(sheet, type.description)
+            assertEquals(type.description, type.id, stored().enabledDownloadConnection)
+
+            // The sheet opened here is also the one the next choice is made in.
+            sheet = show(DownloadConnectionSettingsFragment())
+            assertEquals(NetworkType.entries.map { it.description to (it == type) }, rows(sheet))
+        }
+    }
+
+    @Test
     fun noChoiceGivesTheInvalidSelectionMessageAndStoresNothing() {
         // A stored id no row stands for leaves every row unchecked
         AppPreferences.setSettingsInfo(stored().apply { enabledDownloadConnection = 9 })
@@ -95,6 +143,10 @@
         // The stored value stays 9, and the sheet stays open.
         assertEquals(9, stored().enabledDownloadConnection)
         assertTrue(sheet.isAdded)
+
+        // The same sheet still takes a choice after the refusal.
+        chooseAndClose(sheet, NetworkType.MOBILE.description)
+        assertEquals(NetworkType.MOBILE.id, stored().enabledDownloadConnection)
     }
 
     @Test
@@ -109,6 +161,13 @@
         // The stored format stays "zip", and the sheet stays open.
         assertEquals("zip", stored().gtfsDownloadFormat)
         assertTrue(sheet.isAdded)
+
+        // The same sheet accepts a format that can be saved, and closes.
+        val zip = string(R.string.archive_format_zip)
+        chooseAndClose(sheet, zip)
+        assertEquals("zip", stored().gtfsDownloadFormat)
+        // A sheet opened anew checks the stored format alone, not the refused one.
+        assertEquals(listOf(zip), rows(show(DownloadFormatSettingsFragment())).filter { it.second }.map { it.first })
     }
 
     @Test
@@ -120,26 +179,21 @@
             Triple(::RotatedDialogsSheet, R.string.bs_ready_yes, { it.rotatedDialogs }),
             Triple(::MapCameraUxSettingsFragment, R.string.disable, { it.mapCameraUx }),
         )
+        fun settings() = sheets.map { (_, _, read) -> read(stored()) }
+        val initial = settings()
+
         for ((create, choice, read) in sheets) {
-            val before = read(stored())
-            val sheet = show(create())
-            // rotatedDialogs is read from storage each round. The rotated-dialogs sheet, earlier
-            // in the list, flips it, which changes the layout of the sheet shown after it.
-            if (stored().rotatedDialogs) {
-                // with the setting on, the sheet's choices lie in its tilted card
-                awaitMain { sheet.binding.card.rotation != 0f }
-                assertSame(sheet.binding.card, sheet.binding.list.parent)
-            }
-            // Two rows with the first checked when the setting was on; otherwise the check sits on
-            // the second.
-            assertEquals(listOf(true, false), rows(sheet).map { it.second }.let { if (before) it else it.reversed() })
-
-            choose(sheet, string(choice))
-
-            awaitMain { !sheet.isAdded }
-            // The message is the sheet's class name, so a failure names the sheet it happened in.
-            assertEquals(sheet.javaClass.simpleName, !before, read(stored()))
-        }
+            flip(create, read, string(choice))
+        }
+        // All are compared together, so a sheet that changes another sheet's setting is caught.
+        assertEquals(initial.map { !it }, settings())
+
+        // The way back is a round of its own: undoing each choice at once would switch
+        // rotatedDialogs off again before the sheet after it is shown tilted.
+        for ((create, _, read) in sheets) {
+            flip(create, read)
+        }
+        assertEquals(initial, settings())
     }
 
     @Test
